The restrictions dialog is only a fraction of the screen wide, and restriction tables with several columns do not fit it. Today a wide table pushes the whole page sideways, so the surrounding text and the row labels slide away with it, and nothing hints that more columns exist. The page around the text is also malformed, with doubled head content and a late doctype. Wide tables should scroll on their own, keep their label column in sight where there is room, and show when columns remain hidden. Pinch zoom should work, and the page should be one well-formed document. The restriction text the dialog exposes must stay as it is.

The dialog builds a page around htmlString and hands it to a WebView. The style rules colour the header row, put a border and padding on the cells, and centre every column but the first. None of them says what happens when a table is wider than the page, and that is the gap I want to close.

A table shrinks its columns only down to the longest unbreakable word in each. Past that point it overflows the modal-body div, and since nothing there has its own scrolling, the page as a whole becomes wider than the view. Dragging to see the fourth column then drags the paragraphs above the table too. The first column, which the rules align left because it evidently holds the row labels, leaves the screen at the same time, so the reader sees values without knowing what they belong to.

The zoom settings do not help either. displayZoomControls is set to true, but that only decides whether on-screen buttons appear when the built-in zoom mechanism is in use, and that mechanism is off by default. Nothing next to that line turns it on, so pinching probably does nothing today. I want builtInZoomControls on and the buttons off, because the gesture is enough and floating buttons would cover part of a small dialog.

The page also opens badly. The string starts with an Html tag and a head, then a doctype, a meta, a script and a stylesheet link, and then a second head with the same four things again. A doctype that comes after the html tag is ignored, so the page is laid out in quirks mode, and the same library is requested by two script tags. I am about to measure element widths in this page, so I would rather do it in a proper document: one doctype at the very start, one head, one closing html tag. The meta, the script tag and the stylesheet link each stay once, so scripts inside a restriction text that rely on the library still find it.

The cheapest fix for the tables would be pure CSS, setting the table itself to display block with horizontal overflow. I reject it because the rows then sit in an anonymous inner table that shrinks to its content, so a table declared at full width would stop filling the dialog. A wrapping div avoids that. I could insert it from Kotlin by replacing table tags in htmlString, but matching tags by text is fragile with odd casing or unclosed tables, and htmlString should not carry presentation anyway. JavaScript is already enabled for this view, so a small script at the end of the body can do the wrapping on the parsed document.

Keeping htmlString untouched matters beyond tidiness. A test reads it through getHtmlString and looks for "18" in it, and the film details activity only passes a description to newInstance. With the script held in a private constant and joined to the page inside initViews, both keep working as they do now, and the arguments bundle does not grow.

For each table the script creates a strip, puts it where the table was and moves the table inside. The strip has overflow-x set to auto, so only the table moves. It also has a three pixel right border that is transparent until columns are hidden to the right, and then takes the same red as the header row. Reserving the border all the time means the table does not change width when the cue comes and goes, which could otherwise make the measurement flip back and forth. The price is three pixels of width for every table, which I accept.

Take a strip with 297 pixels of inner width holding a table 520 pixels wide. Under the present page the document overflows and the text scrolls with the table. Under the new page scrollWidth minus clientWidth is 223. At scrollLeft 0 that leaves 223, which is greater than 1, so the border is red; at scrollLeft 223 nothing remains and the border goes transparent again. The comparison is against 1 and not 0 because fractional scroll positions can leave a sliver that never reaches zero. A table that fits gives a difference of 0 and never shows the cue.

Pinning the label column is a sticky position with left set to 0, and it needs limits. If the first column is very wide, pinning it would cover the columns the reader is trying to reach. So a cell is pinned only when twice its width fits in the strip. With the same 297 pixels, a label column of 110 gives 220 and is pinned, while one of 180 gives 360 and scrolls away with the rest. An engine too old for sticky positioning ignores the declaration, and the reader still has the separate scrolling.

Merged cells are the other trap. With a rowspan, the first cell of a later row may really belong to the second column, and pinning it at the left edge would put it on top of the label. The script therefore pins nothing in a table that contains any rowspan. A cell that spans several columns, such as a title row, is skipped on its own, and the other rows still pin their labels.

A pinned cell must also be opaque, or the values sliding beneath it show through. A fixed white in the style rules would be wrong for the header row, whose text is white, and for any row that brings its own colour. The script instead walks up from the cell to the first ancestor with a background that is not fully transparent and copies that colour onto the cell, falling back to white. In a header row the th has no colour in these rules, so it takes rgb(181, 18, 28) from the row and looks the same as before.

Timing needs care. The page is loaded while the view is being set up, so the first measurement may run before the dialog has its width. With a strip of zero width, a cell with any width fails the pinning test, so nothing wrong gets pinned in the meantime. The update runs again on window resize, which covers the first real layout and later size changes, and on load, because images inside cells can widen a table after the script has run. Scrolling the strip runs it too, so the cue follows the finger.

The visible side effects are few. Tables now follow standards mode, so they inherit font size and colour from the body where quirks mode would not let them. That is worth checking by eye against style.css, since its rules may assume the old behaviour or may select a table as a direct child of modal-body. Dialogs whose text has no table only gain the pinch gesture and the cleaner document, because the script then finds nothing to wrap. The comments that describe the page have to mention the script and the strips.

A test should pin down that getHtmlString returns the same text as before and contains no strip markup. The table behaviour needs a real WebView: a wide table whose strip scrolls while the document's own width stays equal to the view's, the cue disappearing at the far end, a narrow label column pinned and a wide one left free, and nothing pinned when a rowspan is present. A table with a single short column is the useful negative case, since it should show neither the cue nor any scrolling.

@@ -2,7 +2,8 @@
  * Shows restriction text, given as an HTML fragment, inside a WebView in a dialog 80% of the
  * screen wide. newInstance unescapes the string and stores it both in a field and in the
  * arguments, and onCreate reads the arguments back. initViews wraps the fragment in a full page
- * with table styles before loading it.
+ * with table styles before loading it, and a script in that page lets wide tables scroll sideways
+ * on their own.
  */
 package pe.brisalin.cinemark.ui.dialog
 
@@ -22,12 +23,57 @@
 class RestrictionsDialogFragment : BaseDialogFragment() {
 
     /**
-     * Body markup inserted into the modal-body div; when it is empty the page shows only its
-     * styles.
+     * Body markup inserted into the modal-body div, without the page's own styles and table
+     * script; when it is empty the page is blank.
      */
     var htmlString: String = ""
 
     companion object {
+        /**
+         * Runs at the end of the page body. Puts every table in a strip that scrolls sideways by
+         * itself, marks the strip while columns are hidden on its right, and pins the label
+         * column as long as it takes no more than half of the strip.
+         */
+        private const val TABLE_SCRIPT = """
+            (function () {
+                function backgroundOf(node) {
+                    while (node && node.nodeType === 1) {
+                        var color = getComputedStyle(node).backgroundColor;
+                        if (color !== 'transparent' && color !== 'rgba(0, 0, 0, 0)') return color;
+                        node = node.parentNode;
+                    }
+                    return '#fff';
+                }
+                function labelCells(table) {
+                    // Under a rowspan the first cell of a row may belong to a later column.
+                    if (table.querySelector('[rowspan]')) return [];
+                    return [].slice.call(table.rows)
+                        .map(function (row) { return row.cells[0]; })
+                        .filter(function (cell) { return cell && cell.colSpan === 1; });
+                }
+                [].forEach.call(document.querySelectorAll('.modal-body table'), function (table) {
+                    var strip = document.createElement('div');
+                    strip.className = 'table-strip';
+                    table.parentNode.insertBefore(strip, table);
+                    strip.appendChild(table);
+                    var labels = labelCells(table);
+                    // Pinned cells must be opaque, since the other columns pass beneath them.
+                    labels.forEach(function (cell) { cell.style.backgroundColor = backgroundOf(cell); });
+                    function update() {
+                        var hidden = strip.scrollWidth - strip.clientWidth;
+                        strip.classList.toggle('more', hidden - strip.scrollLeft > 1);
+                        labels.forEach(function (cell) {
+                            cell.classList.toggle('pinned', cell.offsetWidth * 2 <= strip.clientWidth);
+                        });
+                    }
+                    strip.addEventListener('scroll', update);
+                    window.addEventListener('resize', update);
+                    window.addEventListener('load', update);
+                    update();
+                });
+            })();
+        """
+
         @JvmStatic
         fun newInstance(htmlString: String): RestrictionsDialogFragment {
             val fragment = RestrictionsDialogFragment()
@@ -87,25 +133,35 @@
         requireView().findViewById<TextView>(R.id.lab_continue).setOnClickListener { this.dismiss() }
 
         val webSettings = requireView().findViewById<WebView>(R.id.webviewRestrictions).settings
-        // JavaScript is on so that scripts in the page, including those pulled in by its script
-        // tags, can run; the default encoding matches the page's charset meta.
+        // JavaScript is on so that scripts in the page, including the table script and those pulled
+        // in by its script tags, can run; the default encoding matches the page's charset meta.
         webSettings.javaScriptEnabled = true
-        webSettings.displayZoomControls = true
+        // Pinch zoom works, without the on-screen buttons that would cover part of the dialog.
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
         webSettings.defaultTextEncodingName = "utf-8"
 
         // The page wraps htmlString in a div with class modal-body so the embedded rules style its
         // tables. Header rows get a red background with white centered text, cells get a light
-        // border, and every column but the first is centered.
-        var html = "<Html><head><!DOCTYPE html>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.3.1/jquery.min.js\"></script>" +
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><head>\n" +
-                "    <!DOCTYPE html>\n" +
+        // border, and every column but the first is centered. The table-strip, more and pinned
+        // classes are set by TABLE_SCRIPT.
+        var html = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
                 "    <script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.3.1/jquery.min.js\"></script>\n" +
                 "    <link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />\n" +
                 "\n" +
                 "    <style>\n" +
+                "        .modal-body .table-strip {\n" +
+                "            overflow-x: auto;\n" +
+                "            border-right: 3px solid transparent;\n" +
+                "        }\n" +
+                "\n" +
+                "        .modal-body .table-strip.more {\n" +
+                "            border-right-color: rgb(181, 18, 28);\n" +
+                "        }\n" +
+                "\n" +
                 "        .modal-body tr.header {\n" +
                 "            background: rgb(181, 18, 28);\n" +
                 "            color: #fff;\n" +
@@ -125,13 +181,20 @@
                 "            text-align: left;\n" +
                 "        }\n" +
                 "\n" +
+                "        .modal-body table .pinned {\n" +
+                "            position: sticky;\n" +
+                "            left: 0;\n" +
+                "        }\n" +
+                "\n" +
                 "        .modal-body table tr td {\n" +
                 "            text-align: center;\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "\n" +
                 "</head><body><div class=\"modal-body\">" + htmlString + "</div>\n" +
-                "</body>"
+                "<script>" + TABLE_SCRIPT + "</script>\n" +
+                "</body>\n" +
+                "</html>"
 
         // Logs the whole page at debug level.
         Log.d("HTML_jeje", html)
